Popups always close themselves after five seconds, which is too short for longer messages. Callers should be able to choose how long a popup stays up before its next show. Five seconds stays the default, and zero or negative durations should be refused with an exception.

Today dismissDelay is a public final field set to 5000L, and showAtLocation passes it straight to ThreadUtils2.postToMainDelayed along with a new DismissTask. The only choice a caller has is autoDismiss: either the popup goes after five seconds or no timer is posted at all. A short tip and a long explanation get the same reading time, and the comment above the check says outright that the delay is fixed.

The value is already read from the field each time the timer is posted, so the field only has to become changeable. I keep it public under the same name and type, so code that reads it still compiles, and I add setDismissDelay as the way to change it. An extra constructor parameter would force a decision on callers that are happy with the default. The known caller in AiImageTipTask builds the popup with a context and a height, sets a message and calls showAtAnchor, so it never touches the delay and keeps 5000.

The check dismissDelay > 0L would silently skip the timer for zero or less, leaving the popup open with autoDismiss still true. Since autoDismiss already is the off switch, I would rather have the setter throw IllegalArgumentException for such values than create a second, hidden one. The check itself stays, because the field can still be written directly. The comment about a fixed 5000 stops being true and has to be reworded. A timer that is already posted keeps its old delay, so the setter's Javadoc says that the value counts from the next show. The four-argument showAsDropDown probably posts its timer from the same field; that is worth checking, since it should follow the new value too.

For a caller that wants 12000 milliseconds, there is no way to ask for it now and showAtLocation posts the task with 5000; with the setter called first, it posts with 12000. Calling setDismissDelay(0L) throws and leaves the field at 5000. A test should pin down the untouched default, a custom delay reaching the posted task, the refusal of 0 and -1 with the earlier value kept, and that autoDismiss set to false still posts nothing whatever the delay is.

@@ -45,7 +45,11 @@
      * it before showing.
      */
     public boolean autoDismiss = true;
-    public final long dismissDelay = 5000L;
+    /**
+     * Milliseconds a shown popup stays up before its DismissTask fires. Change it through
+     * setDismissDelay, which only accepts positive values.
+     */
+    public long dismissDelay = 5000L;
     public final Context context;
     public final View contentView;
     public final ImageView iconView; // 图标
@@ -218,10 +222,22 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
-        // dismissDelay is fixed at 5000, so only autoDismiss decides whether the timer is posted.
+        // setDismissDelay only accepts positive values, so autoDismiss is the switch for the timer.
         if (autoDismiss && dismissDelay > 0L) {
             ThreadUtils2.postToMainDelayed(new DismissTask(this), dismissDelay);
         }
+    }
+
+    /**
+     * Sets how long the popup stays up before it closes itself. The value counts from the next
+     * show; a timer that is already posted keeps its old delay. To switch the timer off, set
+     * autoDismiss to false instead.
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        dismissDelay = delayMillis;
     }
 
     @Override
